The pull-down drop can start with images that are incomplete or belong to the wrong animation. It starts without waiting for the background, and a background that arrives later is never shown. After a reset, an image still on its way can start the withdrawn animation again, or land among the images of the next one, where a shorter list makes it fail. The drop should start only with a complete set of images for the animation currently set, background included, and after a reset nothing should start until an animation is set again.

The drop is fed by four groups of images: background, left, right and ending. Today their local paths live in four arrays held directly by DorraRioDropAnimation, next to a separate list of queued items. Nothing ties those pieces to one particular animation. startDownload replaces the arrays, reset clears the list, and onItemLoaded writes into whatever arrays happen to be there when a result comes in. Both gaps I want to close come from that loose arrangement.

The first gap is the background. tryStart checks that bgPicPath is not null, but that is the array, and startDownload always creates it with one element. The element itself is never checked, while the left, right and ending arrays each go through allLoaded. So bgPicPath[0] can still be null when it is passed to setDropAnimationFrames.

Take one left, one right and one ending image that arrive as "l", "r" and "e" while the background is slow. Under the present lines the third arrival satisfies every check, provided the full-window manager is ready, the view gets null as its background, and state becomes 2. When the background arrives as "b" it is stored, but tryStart sees state 2 and returns true at once, so "b" never reaches the view. Under the new lines the third arrival leaves the set incomplete and tryStart returns false; the arrival of "b" completes it and the view receives all four together.

The second gap is the reset. It empties the item list, but leaves the arrays in place and does not mark the items as completed; only restartWithAnimation does that marking, just before it calls reset. A plain reset therefore leaves its downloads running with nothing to say they are unwanted. tryStart looks at state only to see whether it is 2, so state 0 does not hold it back either.

Suppose the fifth left image is the only one missing when a reset happens. Today its late result fills leftPicPaths[4], every check passes, and the animation that was just withdrawn goes to the views with forceShow switched on. If instead a new animation with three left images is started after the reset, the same late result has index 4 and writes into an array of length 3, which throws an ArrayIndexOutOfBoundsException. With a longer list it is quieter and worse: an old picture sits in the new animation. Under the new lines the result is ignored in all three situations.

The cure is to make one animation's images a single object. I introduce a private nested class, FrameSet, that owns the four path arrays and the queued items. startDownload builds a new one for each download, reset drops it, and onItemLoaded offers every result to the current one. A result from another set then has nowhere to go, and I no longer have to keep several fields in step by hand.

What decides ownership is the tag. Group and index are not enough, because two animations both have a group 2 with an index 0. I compare the DropImageTag by identity against the tags of the queued items, since downloadGroup creates a fresh tag for every item. I prefer this to comparing the items themselves: the callback already relies on item.tag coming back, so I ask nothing new of the download manager. A generation number inside the tag would also work, but it means changing a class that lives elsewhere.

A smaller repair would be to have reset also flag its items as completed and to leave the rest alone. The manager probably skips flagged items, but that is its behaviour and not something this class can guarantee, particularly for a result already on its way. I keep the flag, moved into the set's abandon method so that a reset and a restart now behave alike, and I let the ownership check be the thing that actually protects the arrays.

Order inside startDownload matters once ownership is checked. Today an item is handed to download first and recorded afterwards, and state becomes 1 only after all four groups are queued. If the manager ever answers from within download, for instance for an image it already has, an unrecorded tag would be refused and the image lost. So I record the item before queueing it, and I put the set and the loading state in place before the first group. That also stops a start made during queueing from being overwritten by the later assignment of 1.

Waiting for the background has a cost I accept: if that one image never arrives, the drop does not start, whereas today it starts bare. The other three groups already behave this way, so it is the consistent reading. The exception is an empty background url. There is no image to wait for in that case, and waiting would block an animation that can start today, so the set does not expect a background then and null is passed on as before.

tryStart keeps its shape. The prepared check stays first, and the conditions on the full-window manager stay as they are. Only the run of checks on individual arrays becomes one question to the set, which also covers there being no set at all. The caller in FullWndManager invokes tryStart as a bare statement, so it needs no change. What it can notice is that a call after a reset no longer puts the old frames back, even if they were all loaded; an animation has to be set again first.

I leave pullAnimation as a field of the outer class. tryStart reads both durations from it, and startDownload deliberately stores it even when the state check skips the download. While a set exists it belongs to that same animation, because startDownload assigns both in one go when state is 0. Moving it into the set would spread the change into comparisons that have nothing wrong with them.

One thing still has to be checked: the thread on which onItemLoaded is called. The ownership test walks the item list, and downloadGroup is the code that grows it. As tryStart goes straight on to the views, the callback probably arrives on the main thread, where the two cannot overlap. If it did not, the existing view calls would already be a problem, so I add no locking for it.

Tests should pin down the sequences and not only the end state. With the manager enabled, left, right and ending results alone must not reach the view, and the background must then trigger exactly one hand-over with its path. A result delivered after reset must leave forceShow false. After a reset and a new, shorter animation, an old tag with index 4 must neither throw nor change what the view finally gets. An empty background url must still start, and a fake manager that answers inside download should end in state 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-down drop animation in four steps. setAnimation checks a PullAnimation and
  * startDownload queues its background, left, right and ending images through ImageDownloadManager,
- * each tagged with a group and slot. onItemLoaded stores each local path and calls tryStart, which
- * hands the frames to the drop view and scroll view once the left, right and ending paths are all
- * filled and the full-window manager is enabled. The scroll and animation-end callbacks then keep
+ * each tagged with a group and slot and recorded in the FrameSet of that download. onItemLoaded
+ * stores the local path of each image that belongs to the current set and calls tryStart, which
+ * hands the frames to the drop view and scroll view once the set is complete, background included,
+ * and the full-window manager is enabled. The scroll and animation-end callbacks then keep
  * the view in step with the drag and schedule a debounced refresh, which runs the next time the
  * drop distance returns to zero.
  */
@@ -40,33 +41,130 @@
   public static final int STATE_IDLE = 0;
   public static final int STATE_LOADING = 1;
   public static final int STATE_PREPARED = 2;
-  /**
-   * One-element array so the background fills slot 0 of group 1 like any other group.
-   */
-  private String[] bgPicPath;
   private DorraRioDropAnimationView dropView;
+  /**
+   * Images of the animation being loaded or shown; null before the first download and after a
+   * reset, when there is nothing to start.
+   */
+  private FrameSet frameSet;
   private FullWndManager fullWndManager;
   private ImageDownloadManager imageDownloadManager;
   /**
-   * Items queued for the current animation, kept so restartWithAnimation can flag them completed
-   * before a new set starts.
-   */
-  private List imageDownloadItems;
-  /**
    * Starts at 0, so the first ending trigger always passes the debounce check.
    */
   private long lastTriggerTime;
-  private String[] leftPicPaths;
   private PullAnimation pullAnimation;
   /**
    * Set when an ending trigger is accepted and cleared once the scroll returns to zero and
    * verifyAndShow has run.
    */
   private boolean refreshPending;
-  private String[] rightPicPaths;
   private DorraRioBounceScrollView scrollView;
   private int state;
-  private String[] endingPicPaths;
+  
+  /**
+   * The images of one animation between queueing and hand-over. Each download gets its own set, and
+   * a set takes only results whose tags were issued for it, so an image of an earlier animation
+   * cannot end up in a later one.
+   */
+  private static class FrameSet
+  {
+    /**
+     * One-element array so the background fills slot 0 of group 1 like any other group.
+     */
+    final String[] bgPicPath = new String[1];
+    final String[] leftPicPaths;
+    final String[] rightPicPaths;
+    final String[] endingPicPaths;
+    /**
+     * False only for an empty background url, which has no image to wait for.
+     */
+    private final boolean bgExpected;
+    /**
+     * Items queued for this set; their tags tell its own results from those of other sets.
+     */
+    private final List<ImageDownloadManager.ImageDownloadItem> items =
+        new ArrayList<ImageDownloadManager.ImageDownloadItem>();
+    
+    /**
+     * Each array is sized to its list so tag.index stays in range; unfilled slots stay null, which
+     * allLoaded treats as not loaded.
+     */
+    FrameSet(PullAnimation animation)
+    {
+      this.bgExpected = !TextUtils.isEmpty(animation.bgPic);
+      this.leftPicPaths = new String[animation.leftPics.size()];
+      this.rightPicPaths = new String[animation.rightPics.size()];
+      this.endingPicPaths = new String[animation.endingPics.size()];
+    }
+    
+    void add(ImageDownloadManager.ImageDownloadItem item)
+    {
+      this.items.add(item);
+    }
+    
+    /**
+     * Stores a local path in the slot its tag names and returns true; returns false and stores
+     * nothing when the tag was not issued for this set.
+     */
+    boolean store(DropImageTag tag, String localPath)
+    {
+      if (!owns(tag)) {
+        return false;
+      }
+      // Groups 1 to 4 match the downloadGroup calls.
+      switch (tag.group)
+      {
+      default:
+        break;
+      case 1:
+        this.bgPicPath[tag.index] = localPath;
+        break;
+      case 2:
+        this.leftPicPaths[tag.index] = localPath;
+        break;
+      case 3:
+        this.rightPicPaths[tag.index] = localPath;
+        break;
+      case 4:
+        this.endingPicPaths[tag.index] = localPath;
+        break;
+      }
+      return true;
+    }
+    
+    /**
+     * Compares tags by identity, because the tags of two sets can carry the same group and index.
+     */
+    private boolean owns(DropImageTag tag)
+    {
+      for (ImageDownloadManager.ImageDownloadItem item : this.items) {
+        if (item.tag == tag) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    boolean isComplete()
+    {
+      return (!this.bgExpected || allLoaded(this.bgPicPath))
+          && allLoaded(this.leftPicPaths)
+          && allLoaded(this.rightPicPaths)
+          && allLoaded(this.endingPicPaths);
+    }
+    
+    /**
+     * Flags the queued items completed and forgets them, so the set accepts no further result.
+     */
+    void abandon()
+    {
+      for (ImageDownloadManager.ImageDownloadItem item : this.items) {
+        item.completed = true;
+      }
+      this.items.clear();
+    }
+  }
   
   public DorraRioDropAnimation(DorraRioDropAnimationView dropView, DorraRioBounceScrollView scrollView, ImageDownloadManager downloadManager, FullWndManager fullWndManager)
   {
@@ -75,14 +173,13 @@
     this.imageDownloadManager = downloadManager;
     this.fullWndManager = fullWndManager;
     this.state = 0;
-    imageDownloadItems = new ArrayList();
   }
   
   /**
    * Returns false at the first null or empty entry and true otherwise, including for an empty
    * array; e.g. {"a", null} gives false because the second image has not arrived.
    */
-  private boolean allLoaded(String[] paths) {
+  private static boolean allLoaded(String[] paths) {
 	  boolean res = false;
 	  for (String str : paths) {
 		  if (TextUtils.isEmpty(str)) {     
@@ -98,7 +195,7 @@
    * array slot; forceReload makes enqueue attach the item to an already pending download of the
    * same URL even when the listener is the same.
    */
-  private void downloadGroup(int index, List paths)
+  private void downloadGroup(FrameSet frames, int index, List paths)
   {
     for (int i = 0; i < paths.size(); i++)
     {
@@ -107,8 +204,9 @@
       item.listener = this;
       item.tag = new DropImageTag(this, index, i);
       item.forceReload = true;
+      // Recorded first, so a result delivered from within download is already known to its set.
+      frames.add(item);
       imageDownloadManager.download(item);
-      imageDownloadItems.add(item);
     }
   }
   
@@ -127,17 +225,11 @@
   }
   
   /**
-   * Order matters: reset sets state back to 0, and only then does startDownload queue anything.
+   * Order matters: reset withdraws the old set and puts state back to 0, and only then does
+   * startDownload queue anything.
    */
   private void restartWithAnimation(PullAnimation pullAnimation)
   {
-    // The old items are flagged before reset clears the list, since after that this class can no
-    // longer reach them.
-    if (imageDownloadItems != null) {
-      for (Object item : imageDownloadItems) {
-        ((ImageDownloadManager.ImageDownloadItem) item).completed = true;
-      }
-    }
     reset();
     startDownload(pullAnimation);
   }
@@ -148,40 +240,26 @@
     this.pullAnimation = pullAnimation;
     if (state == 0)
     {
-      // Each array is sized to its list so tag.index stays in range; unfilled slots stay null,
-      // which allLoaded treats as not loaded.
-      this.leftPicPaths = new String[pullAnimation.leftPics.size()];
-      this.rightPicPaths = new String[pullAnimation.rightPics.size()];
-      this.endingPicPaths = new String[pullAnimation.endingPics.size()];
-      this.bgPicPath = new String[1];
-      downloadGroup(1, Arrays.asList(new String[] { pullAnimation.bgPic }));
-      downloadGroup(2, pullAnimation.leftPics);
-      downloadGroup(3, pullAnimation.rightPics);
-      downloadGroup(4, pullAnimation.endingPics);
+      // The set and the state are in place before the first item is queued, so a result that
+      // arrives during the queueing is stored and can start the drop like any later one.
+      FrameSet frames = new FrameSet(pullAnimation);
+      this.frameSet = frames;
       // Loading state: later calls with the same animation neither queue again nor restart.
       this.state = 1;
+      downloadGroup(frames, 1, Arrays.asList(new String[] { pullAnimation.bgPic }));
+      downloadGroup(frames, 2, pullAnimation.leftPics);
+      downloadGroup(frames, 3, pullAnimation.rightPics);
+      downloadGroup(frames, 4, pullAnimation.endingPics);
     }
   }
   
   @Override
   public void onItemLoaded(ImageDownloadManager.ImageDownloadItem item)
   {
-    // Groups 1 to 4 match the downloadGroup calls; any other group stores nothing but still
-    // triggers the tryStart check.
-    DropImageTag tag = (DropImageTag)item.tag;
-    switch (tag.group)
-    {
-    default: 
-      break;
-    case 1: 
-      this.bgPicPath[0] = item.localPath;
-      break;
-    case 2: 
-      this.leftPicPaths[tag.index] = item.localPath; break;
-    case 3:
-      this.rightPicPaths[tag.index] = item.localPath; break;
-    case 4:
-      this.endingPicPaths[tag.index] = item.localPath;
+    // A tag the current set did not issue is left over from a reset or replaced animation; its
+    // image is dropped and must not trigger a start either.
+    if (this.frameSet == null || !this.frameSet.store((DropImageTag)item.tag, item.localPath)) {
+      return;
     }
     // Each arriving image retries the start, so the call after the last missing slot is filled is
     // the one that succeeds.
@@ -189,8 +267,8 @@
   }
   
   /**
-   * Leaves the path arrays in place; startDownload replaces them with fresh arrays on the next
-   * download.
+   * Withdraws the queued downloads and forgets their images, so nothing starts again until
+   * startDownload has built a new set.
    */
   public void reset()
   {
@@ -203,8 +281,9 @@
     if (this.dropView != null) {
       this.dropView.reset();
     }
-    if (this.imageDownloadItems != null) {
-      this.imageDownloadItems.clear();
+    if (this.frameSet != null) {
+      this.frameSet.abandon();
+      this.frameSet = null;
     }
     this.state = 0;
   }
@@ -235,17 +314,7 @@
     // download.
     if (this.state == 2) {
       bool = true;
-    } else if (this.pullAnimation == null) {
-      bool = false;
-    } else if (this.bgPicPath == null) {
-      bool = false;
-    } else if (this.leftPicPaths == null) {
-      bool = false;
-    } else if (!allLoaded(this.leftPicPaths)) {
-      bool = false;
-    } else if (!allLoaded(this.rightPicPaths)) {
-      bool = false;
-    } else if (!allLoaded(this.endingPicPaths)) {
+    } else if (this.frameSet == null || !this.frameSet.isComplete()) {
       bool = false;
     } else if (this.fullWndManager != null) {
       if (this.fullWndManager.getDownloadInfo() != null && this.fullWndManager.enabled) {
@@ -253,11 +322,11 @@
     	// Both durations are narrowed to int, and this object is passed as the end listener that
     	// receives onDropAnimationEnd and onEndingAnimationEnd.
     	this.dropView.setDropAnimationFrames(
-    			this.leftPicPaths, 
-    			this.rightPicPaths, 
+    			this.frameSet.leftPicPaths, 
+    			this.frameSet.rightPicPaths, 
     			(int)this.pullAnimation.lrDuration, 
-    			this.bgPicPath[0], 125, 
-    			this.endingPicPaths, 
+    			this.frameSet.bgPicPath[0], 125, 
+    			this.frameSet.endingPicPaths, 
     			(int)this.pullAnimation.endingDuration, this);
         this.scrollView.setDropAnimation(this.dropView.getDropHeight(), this);
         this.state = 2;
